Each filter row in the college players sheet is described in several places that have to agree. It is built in one block, placed by a list of insertions written in reverse, and named again in a hand-kept list that produces the number on the apply button. Forgetting one of these when a filter is added or moved gives a missing row, a wrong order or a wrong count. We want each row described once, with its position and its share of the count following from that. What users and the host see today must stay exactly the same.

The sheet shows seven filter rows, and the code that produces them is spread over three lists that know nothing of each other. The first is a run of seven nearly identical blocks that build a PGFilterSelector each. The second is the "Assign Views" section, which puts those selectors into mLayout. The third is filterInfoList in updateButtonText, which names all seven holders again to count the active ones.

Nothing ties the three together. If I add a row and forget the addView call, the selector is built and never appears. If I forget the entry in filterInfoList, the row appears and works, but choosing a value in it leaves the number on the apply button unchanged. The compiler is silent in both cases, and the second mistake is easy to miss because the button still shows a plausible number.

The order adds a trap of its own. Every addView call uses index 0, so each new row lands above the earlier ones, and the section has to be written from mHomeState up to mDraftYear to come out as draft year first. It needs a comment to explain it. Moving a row means editing a list that reads upside down compared with the blocks above it and with the list in updateButtonText.

The seven building blocks differ in only three things: the holder whose displayName seeds the row, the string resource for the label, and the method called on mCallbacks. The null check on mCallbacks, the dismiss after it and the setLabelText call are the same each time. So a row is fully described by those three values, and I want a single statement that takes them and does the rest.

That statement is a call to a small private method, addRow. It builds the selector, sets the label, inserts the view and records the holder in a list, mRowFilters. The insertion index is the size of that list before the holder goes in, so the first row goes to index 0, the second to 1, and the order of the calls is the order on screen. updateButtonText then walks mRowFilters, which means a row cannot be shown without also being counted.

For the tap I need to pass which callback method to call, not a bound object. mCallbacks may be null, and ClickListenerCallback::onVersionClick in its unbound form can be created safely without an instance. A bound reference such as mCallbacks::onVersionClick would throw as soon as the row is built on a sheet without callbacks. I declare a tiny private interface, RowClick, for this rather than use java.util.function.Consumer, because that type depends on the Android API level or on library desugaring, and I would have to check what the build supports.

A static table of row descriptors, looped over in onCreateView, is the other obvious shape. I decide against it because the selectors live in named fields such as mDraftYear and mCollege, which are probably what the setters use to refresh a hint. A table would need either a lookup back into those fields or their removal, and they may be used from the same package. Having addRow return the selector keeps every field assigned just as now.

The holders stay as they are too. The comment at the top of the class says each setter copies its value into a final Filter holder, so mRowFilters can keep references to those objects and always read the current displayName. If a setter replaced the holder object, the list would go stale; since the fields are final, that cannot happen. The host does call setters such as setTempSelectedCollegeFilter with a clone of its dashes filter, and those calls keep compiling and meaning the same.

One case needs care: onCreateView can run more than once on the same instance, because the host keeps the sheet in a field and probably shows it again after a dismissal. Without a reset, the second run would start with seven recorded holders, insert the first row at index 7 of a fresh layout, and most likely fail with an index error. So mRowFilters is cleared right before the first row is built, and each run starts again at index 0.

Let me check the order with values. Today mHomeState goes in first at index 0 and is pushed down by six later insertions, ending at index 6, while mDraftYear goes in last and stays at 0. With the new calls mDraftYear goes in at 0, mClassByClass at 1, and so on to mHomeState at 6. If the layout already has one child of its own, that child ends at index 7 in both versions, below all the rows.

Now the count. Suppose the position holder shows "Guard", the state holder shows "Texas" and the other five show the placeholder in dashes. Today filterInfoList holds seven strings, two differ from dashes, and rfilterCount is 2. With the new loop the same seven holders are visited and the result is 2 again. A null displayName is still skipped by the same check, so a sheet with empty holders still gives 0.

The difference appears when the sheet grows. Imagine an eighth filter whose row is built and inserted but left out of filterInfoList, with a value chosen only there: the present code counts 0. Under the new arrangement the addRow call that shows the row also records its holder, and the count is 1. That is the point of the change, because the mistake is no longer available.

Timing deserves a look as well. updateButtonText returns early while isLoaded is false, and onCreateView sets that flag only after the rows are in place, so on a first showing the list is complete before anything counts it. The selectors are now inserted one by one as they are built instead of all at the end, but this happens inside onCreateView before the view is returned, so nobody sees a half-filled layout. Reading mCallbacks stays inside the click lambda, so it is still looked up at the moment of the tap.

A test should pin down the things that must not move: the seven selectors at indices 0 to 6 in the order draft year, class by class, college, conference, position, class, home state; the matching callback for a tap on each; and the button count for none, some and all filters set. I would add one that creates the view twice on the same instance and expects seven rows and an unchanged count the second time, since that is where the recorded list could go wrong.

@@ -3,7 +3,8 @@
  * back to a ClickListenerCallback. The host builds the sheet with newInstance and passes the
  * current choices through the chainable setTemp setters. Each setter copies its value into a final
  * Filter holder, updates that row's hint if the row exists, and recounts the active filters on the
- * apply button. onCreateView builds the rows from the holders' display names and sets isLoaded;
+ * apply button. onCreateView builds the rows from the holders' display names, from top to bottom,
+ * records each row's holder in mRowFilters for that count, and sets isLoaded;
  * onResume and onPause turn that flag on and off, so button updates happen only while the sheet
  * has a live view. A tap on any row, the close icon or the apply button calls the matching
  * callback and then dismisses the sheet.
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -98,6 +100,12 @@
     protected final Filter         mTempSelectedStateFilter         = new Filter();
 
     /**
+     * The holders that have a row in the current view, from top to bottom. addRow fills it and
+     * updateButtonText counts over it, so every row shown is also counted.
+     */
+    protected final List<Filter>   mRowFilters                      = new ArrayList<>();
+
+    /**
      * No-arg constructor, which the framework needs to recreate the fragment. mCallbacks and
      * mViewModel stay null, and every callback site checks for null, so a sheet made this way
      * still displays but reports no taps.
@@ -202,106 +210,65 @@
 
         mHeaderMessage.setText(ssb);
 
+        // The same sheet can build its view more than once, so the rows of an earlier view are
+        // forgotten first. The addRow calls below run in the order the rows appear, top to bottom.
+        mRowFilters.clear();
+
         //
         // Draft Year Version Selector
         //
 
-        mDraftYear = new PGFilterSelector(getContext(), mTempSelectedVersionIdFilter.displayName, v -> {
-            if (mCallbacks != null) {
-                mCallbacks.onVersionClick();
-            }
-            dismiss();
-        });
-        // The row keeps the display name it received at construction. A later setter call updates
-        // it only through the hint on its edit text.
-        mDraftYear.setLabelText(getString(R.string.pg__rankings__players_college_filter_bottom_sheet__date_version_row));
+        mDraftYear = addRow(mTempSelectedVersionIdFilter,
+                            R.string.pg__rankings__players_college_filter_bottom_sheet__date_version_row,
+                            ClickListenerCallback::onVersionClick);
 
         //
         // Class By Class Selector
         //
 
-        mClassByClass = new PGFilterSelector(getContext(), mTempSelectedClassByClassFilter.displayName, v -> {
-            if (mCallbacks != null) {
-                mCallbacks.onClassByClassClick();
-            }
-            dismiss();
-        });
-        mClassByClass.setLabelText(getString(R.string.pg__rankings__players_college_filter_bottom_sheet__class_by_class_row));
+        mClassByClass = addRow(mTempSelectedClassByClassFilter,
+                               R.string.pg__rankings__players_college_filter_bottom_sheet__class_by_class_row,
+                               ClickListenerCallback::onClassByClassClick);
 
         //
         // College Selector
         //
 
-        mCollege = new PGFilterSelector(getContext(), mTempSelectedCollegeFilter.displayName, v -> {
-            if (mCallbacks != null) {
-                mCallbacks.onCollegeClick();
-            }
-            dismiss();
-        });
-        mCollege.setLabelText(getString(R.string.pg__rankings__players_college_filter_bottom_sheet__college_row));
+        mCollege = addRow(mTempSelectedCollegeFilter,
+                          R.string.pg__rankings__players_college_filter_bottom_sheet__college_row,
+                          ClickListenerCallback::onCollegeClick);
 
         //
         // Conference Selector
         //
 
-        mConference = new PGFilterSelector(getContext(), mTempSelectedConferenceFilter.displayName, v -> {
-            if (mCallbacks != null) {
-                mCallbacks.onConferenceClick();
-            }
-            dismiss();
-        });
-        mConference.setLabelText(getString(R.string.pg__rankings__players_college_filter_bottom_sheet__conference_row));
+        mConference = addRow(mTempSelectedConferenceFilter,
+                             R.string.pg__rankings__players_college_filter_bottom_sheet__conference_row,
+                             ClickListenerCallback::onConferenceClick);
 
         //
         // Position Selector
         //
 
-        mPosition = new PGFilterSelector(getContext(), mTempSelectedPositionFilter.displayName, v -> {
-            if (mCallbacks != null) {
-                mCallbacks.onPositionClick();
-            }
-            dismiss();
-        });
-        mPosition.setLabelText(getString(R.string.pg__rankings__players_college_filter_bottom_sheet__position_row));
+        mPosition = addRow(mTempSelectedPositionFilter,
+                           R.string.pg__rankings__players_college_filter_bottom_sheet__position_row,
+                           ClickListenerCallback::onPositionClick);
 
         //
         // Class Selector
         //
 
-        mClass = new PGFilterSelector(getContext(), mTempSelectedClassFilter.displayName, v -> {
-            if (mCallbacks != null) {
-                mCallbacks.onClassClick();
-            }
-            dismiss();
-        });
-        mClass.setLabelText(getString(R.string.pg__rankings__players_college_filter_bottom_sheet__class_row));
+        mClass = addRow(mTempSelectedClassFilter,
+                        R.string.pg__rankings__players_college_filter_bottom_sheet__class_row,
+                        ClickListenerCallback::onClassClick);
 
         //
         // Home State Selector
         //
 
-        mHomeState = new PGFilterSelector(getContext(), mTempSelectedStateFilter.displayName, v -> {
-            if (mCallbacks != null) {
-                mCallbacks.onHomeStateClick();
-            }
-            dismiss();
-        });
-        mHomeState.setLabelText(getString(R.string.pg__rankings__players_college_filter_bottom_sheet__home_state_row));
-
-        //
-        // Assign Views
-        //
-
-        mLayout.addView(mHomeState,     0);
-        // addView at index 0 puts each new row above the ones added before it. Adding in reverse
-        // gives, top to bottom: draft year, class by class, college, conference, position, class,
-        // home state, all placed above any children the layout already has.
-        mLayout.addView(mClass,         0);
-        mLayout.addView(mPosition,      0);
-        mLayout.addView(mConference,    0);
-        mLayout.addView(mCollege,       0);
-        mLayout.addView(mClassByClass,  0);
-        mLayout.addView(mDraftYear,     0);
+        mHomeState = addRow(mTempSelectedStateFilter,
+                            R.string.pg__rankings__players_college_filter_bottom_sheet__home_state_row,
+                            ClickListenerCallback::onHomeStateClick);
 
         // onCreateView does not call updateButtonText, so the button label shows the layout's text
         // until onResume or a setter refreshes it. Setting the flag here lets a setter called
@@ -310,6 +277,28 @@
         return view;
     }
 
+    /**
+     * Builds one row, places it below the rows built before it and records its holder for the
+     * count on the apply button. A tap sends the row's callback and then dismisses the sheet.
+     */
+    private PGFilterSelector addRow(@NonNull Filter filter, @StringRes int labelId, @NonNull RowClick click) {
+        // The row keeps the display name it received at construction. A later setter call updates
+        // it only through the hint on its edit text.
+        PGFilterSelector row = new PGFilterSelector(getContext(), filter.displayName, v -> {
+            if (mCallbacks != null) {
+                click.send(mCallbacks);
+            }
+            dismiss();
+        });
+        row.setLabelText(getString(labelId));
+
+        // The number of rows so far is the index of this one, which keeps all rows above any
+        // children the layout already has.
+        mLayout.addView(row, mRowFilters.size());
+        mRowFilters.add(filter);
+        return row;
+    }
+
     protected boolean mOverlayVisibility = true;
     /**
      * Gate for updateButtonText: true from view creation or resume until pause.
@@ -338,25 +327,13 @@
             return;
         }
 
-        // The list covers all seven holders in the same order as the rows, so the count includes
-        // every row.
-        List<String> filterInfoList = new ArrayList<>();
-
-        filterInfoList.add(mTempSelectedVersionIdFilter.displayName);
-        filterInfoList.add(mTempSelectedClassByClassFilter.displayName);
-        filterInfoList.add(mTempSelectedCollegeFilter.displayName);
-        filterInfoList.add(mTempSelectedConferenceFilter.displayName);
-        filterInfoList.add(mTempSelectedPositionFilter.displayName);
-        filterInfoList.add(mTempSelectedClassFilter.displayName);
-        filterInfoList.add(mTempSelectedStateFilter.displayName);
-
         int rfilterCount = 0;
 
-        for (String filterDisplayNameInfo : filterInfoList) {
+        for (Filter rowFilter : mRowFilters) {
             // A filter counts as active only when its display name differs from the placeholder,
             // so seven untouched filters give a count of 0 and all seven set give 7. A null
             // display name, as in a sheet restored through the empty constructor, is not counted.
-            if (filterDisplayNameInfo != null && !filterDisplayNameInfo.equals(dashes)) {
+            if (rowFilter.displayName != null && !rowFilter.displayName.equals(dashes)) {
                 rfilterCount++;
             }
         }
@@ -485,6 +462,14 @@
     //
     // Callbacks
     //
+
+    /**
+     * Picks the callback a row sends when tapped. It receives the callbacks at tap time, so a row
+     * can be built while mCallbacks is null.
+     */
+    private interface RowClick {
+        void send(@NonNull ClickListenerCallback callbacks);
+    }
 
     public interface ClickListenerCallback {
         /**
